When a user's device screen fails to load, it tells the person very little, and sometimes something wrong. An expired login pops up the raw text "error_description", or nothing at all with the progress dialog left showing. A timeout or missing connection is blamed on the server, and a rejected request can show an empty message or the word "null". A reply without a device list wipes the loaded devices. Each failure should give a readable message that fits its cause, always close the progress dialog, and leave already loaded devices alone.

The screen has two callbacks that can report a failed load, and they disagree about how to do it. In onError, a 401 calls showToastFailure with the literal "error_description". That is the name of a JSON field, not a sentence, so the person sees an internal key just before being sent to log in. Every other exception, whatever it is, ends in "服务器异常，请稍后重试".

The second token path is in onResponse. When the body has an error_description field, the code calls reLogin and returns at once. The dismissProgressDialog call sits at the end of the try block and again in the catch, so this early return passes neither. The dialog that list() opened is still up when the login flow starts, and no text explains why. The comment above showProgressDialog promises dismissal only on the normal and exception paths, which matches the gap exactly.

I could add one more dismissal before that return, but the same mistake would be waiting for the next early exit, and I want two more of those. Calling dismissProgressDialog as the first statement of each callback is simpler: the request is over by then, so the dialog has no further purpose. The later calls become redundant and the comment can promise every path. The parsing that follows runs in the same callback, so I expect no noticeable difference on a good load.

For the expired login, both paths should say the same thing, so both call showToastFailure with "登录已过期，请重新登录" and then reLogin. I considered showing the server's own error_description value in the body case. I would rather not, because the existing comment pairs it with an error value of invalid_token, so it is probably technical wording meant for developers. The test for "401" in the exception text stays as it is and still comes first.

For the remaining exceptions, the type already says what went wrong. Take a SocketTimeoutException with the message "timeout": today it shows the server error text, which points the person at the wrong culprit. With the new lines it shows "网络连接超时，请稍后重试". An UnknownHostException or ConnectException shows "无法连接服务器，请检查网络", and anything else, such as a 500, keeps the present wording. I put the choice in a small private method so that onError stays readable. A ConnectException can also mean that the server refused the connection, which is why that text starts with the server being unreachable and only then suggests checking the network.

A reply with a code other than 200 is shown through jsonObject.getString("message"). With {"code":500,"message":null}, Android's JSONObject turns the null into the string "null", and that word becomes the toast. An empty message gives a blank toast. Under the new lines both fall back to "服务器异常，请稍后重试", while {"code":500,"message":"用户不存在"} still shows the server's sentence unchanged. A missing message already reaches the same fallback text today, through the exception, so that case reads as before.

With code 200 and "data":null, Gson returns null for the bean and the first getter throws a NullPointerException, which the catch reports as a server fault. That reply is better described as carrying no user, so I check for it and show "未获取到用户信息". Reading the field with optString lets a wholly absent data behave the same way, since an empty string also parses to null. Malformed JSON still throws and still gets the general text. Nothing on the screen changes in any of these cases.

The damaging case is a bean whose sensors field is missing. The code clears dataList first and only then calls addAll with null, which throws before adapter.setDatas runs. If ten devices were loaded, the list behind the adapter is now empty while the adapter has not been told, and RecyclerView can fail on that kind of mismatch if the adapter still reads the same instance, as it probably does. Checking for null before the clear keeps the ten devices and shows "设备列表获取失败，请稍后重试".

I thought about treating missing sensors as an empty list, but that would tell the person that the user owns no devices when the reply never said so. An actual empty array still goes through clear, addAll and the empty-state view. The header fields are filled before the check, as they are now, so a reply lacking only the devices still updates the name, level, phone and count.

Other screens open this one with a plain Intent, and nothing about that launch changes. A test should feed the callbacks a 401, a timeout, a body with error_description, a null message, a null data and a bean without sensors. It should check the toast text and a dismissed dialog for each. The last case should also start from a filled list and confirm that its devices survive, and a normal reply should still replace them.

@@ -39,6 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,8 +267,8 @@
     private void list() {
         String url = AppHttpConfig.getUsersDeviceInfo;
 
-        // Shows a progress dialog; the callbacks below dismiss it on their normal and exception
-        // paths.
+        // Shows a progress dialog; both callbacks below dismiss it first, so none of their paths
+        // can leave it on screen.
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
@@ -276,19 +279,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                         // A 401 is found by searching the exception text for "401" and sends the
-                        // user to log in again. Any other failure shows a generic server-error
-                        // toast.
+                        // user to log in again. Any other failure shows a toast chosen by the
+                        // type of the exception.
                         if (e.toString().contains("401")) {
-                            showToastFailure("error_description");
+                            showToastFailure("登录已过期，请重新登录");
                             reLogin();
-                        } else
-                            showToast("服务器异常，请稍后重试");
-                        dismissProgressDialog();
+                        } else {
+                            showToast(getLoadErrorText(e));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissProgressDialog();
                         Log.i("UsersDevicesActivity", response);
                         try {
                             System.out.println(">>>>>>>>" + response);
@@ -297,24 +302,37 @@
                             // and sends the user to log in again, without reading code.
                             if (jsonObject.has("error_description")) {
                                 //token错误,信息在error_description字段中,error字段值为invalid_token
+                                showToastFailure("登录已过期，请重新登录");
                                 reLogin();
                                 return;
                             }
                             int code = jsonObject.getInt("code");
-                            // Any code other than 200 shows the server's message and leaves the
-                            // current views and list unchanged.
+                            // Any code other than 200 shows the server's message, or the general
+                            // server-error text if there is none, and leaves the current views
+                            // and list unchanged.
                             if (code != 200) {
-                                Tools.showToast(activity, jsonObject.getString("message"));
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                Tools.showToast(activity, message.isEmpty() ? "服务器异常，请稍后重试" : message);
                             } else {
                                 // data is parsed into one UsersBean that holds both the header
-                                // fields and the sensors list.
-                                UsersBean bean = new Gson().fromJson(jsonObject.getString("data"), UsersBean.class);
+                                // fields and the sensors list. It is null if data is missing.
+                                UsersBean bean = new Gson().fromJson(jsonObject.optString("data"), UsersBean.class);
+                                if (bean == null) {
+                                    showToast("未获取到用户信息");
+                                    return;
+                                }
                                 tv_name.setText(bean.getName());
                                 tv_level.setText(bean.getLevel());
                                 tv_phone.setText(bean.getMobile());
                                 // The count label uses the server's count field, not
                                 // dataList.size(), so the two can differ.
                                 tv_count.setText("设备列表 (" + bean.getCount() + ")");
+                                // Checked before the clear, so a reply without sensors keeps the
+                                // devices that are already loaded.
+                                if (bean.getSensors() == null) {
+                                    showToast("设备列表获取失败，请稍后重试");
+                                    return;
+                                }
                                 dataList.clear();
                                 dataList.addAll(bean.getSensors());
                                 adapter.setDatas(dataList);
@@ -326,15 +344,25 @@
                                 }
                             }
                             ptrl.refreshFinish(0);
-
-                            dismissProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
                             showToast("服务器异常，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * 根据异常类型返回加载失败的提示
+     */
+    private String getLoadErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
 }
